The challenge history and challenge state reads give callers no say over bad list items. One history item that cannot be converted turns the whole history into a failure, so the user loses every good entry too. A state item without an id or status comes back with -1 in the missing place, and callers must know to ignore it.

Please let whoever constructs the remote source choose to have such items left out of both lists. The choice must be off by default, so that existing construction and results stay as they are.

Both list reads treat a bad item in a way that the caller cannot influence. In getChallengeHistory, the items go through a plain map that calls toEntity on each one, and the surrounding try turns any exception into Result2.failure(e). A single item that throws therefore discards all the items that convert without trouble. In getChallengeState the opposite happens: a null challengeId or challengeStatus is replaced by -1, and the item is returned as if it were a normal one.

Neither behaviour is wrong as a default, because a strict failure makes bad data noticeable and the -1 values may be something that callers already test for. For a screen that only wants to list what it can, however, both are awkward. What is missing is a choice, and the choice belongs here, because this class is where responses become entities. After the conversion, a caller can no longer tell a missing status from a status that the server really sent as -1.

I put the choice in the constructor as a Boolean named skipUnusableItems, with false as its default. A parameter on the two read methods would be the obvious alternative, but they override ChallengeRemoteSource, so that interface would have to change as well, and probably its users too. AppComponent builds the class with only the api argument, and that call still compiles and gets today's behaviour. One setting for both reads also seems right, since they share the same question of whether an unusable item should reach the caller.

For the history, I need the exception to be caught around one item instead of around the whole list. A small private inline helper, convertOrSkip, runs the conversion and, when it throws, either returns null or rethrows, depending on the setting. mapNotNull then leaves out the nulls. With the setting off, the rethrown exception reaches the existing catch and becomes the same failure as before. Take three history items of which the second throws in toEntity. Today the result is a failure carrying that exception, and the default keeps it so. With the setting on, the result is a success holding the first and third entities in their original order.

The state list needs a different test, because its conversion does not throw for missing values; it fills them in. I therefore filter on the nullable fields before the conversion. Suppose the response has one item with id 7 and status 2, and another with id 8 and a null status. Today callers get both, the second with challengeState -1, and the default still gives that. With the setting on, only the item with id 7 remains. Because the check looks at null and not at -1, an item whose status is explicitly -1 is kept in either mode.

One consequence deserves to be stated openly. If every item is unusable and the setting is on, both reads return a success with an empty list, which looks the same as having no challenges. I considered reporting a failure when nothing survives, but then one bad item alone in the list would behave differently from one bad item beside a good one, which is harder to explain. Since the setting is opt-in, I accept the empty list and say so in the class comment. Api errors are not affected: the Result2.Error branch of the history read still passes on the code and error.

Some comments have to follow the code. The header says that no state is kept apart from the api instance, which stops being the whole truth once the class also holds a setting. The methods can still be called in any order, because the setting is a val. The comment in the history catch block claims that any exception during mapping becomes a failure, so it needs to mention the items that are dropped.

Tests should pin down both modes with a fake ChallengeApi. For the history, a list with one throwing item should give a failure by default and the remaining entities in order when skipping is on. For the state, a null id and a null status should each be tried separately, along with an explicit -1 that must survive. A list made up only of unusable items should give an empty success with the setting on. How a history item can be made to throw depends on the imported toEntity mapper, which I still have to check.

@@ -2,8 +2,8 @@
  * Turns ChallengeApi calls into Result2-wrapped domain entities. Each method sends its api call
  * through callAndMap. The read methods then convert response objects into entities and fill
  * missing fields with -1, 0 or empty strings. The write methods drop the response through
- * mapToUnit. No state is kept apart from the api instance, so the methods can be called in any
- * order.
+ * mapToUnit. No state is kept apart from the api instance and the skipUnusableItems setting, so
+ * the methods can be called in any order.
  */
 package com.ixdevia.abookpro.remote.source.challenges
 
@@ -25,7 +25,15 @@
 import mapper.toEntity
 import result.Result2
 
-class ChallengesRemoteSourceImpl(private val api: ChallengeApi) : ChallengeRemoteSource {
+/**
+ * By default one history item that fails to convert fails the whole history, and a state item
+ * without an id or status is returned with -1 instead. With [skipUnusableItems] set, such items
+ * are left out of the two lists, even if that leaves a list empty.
+ */
+class ChallengesRemoteSourceImpl(
+    private val api: ChallengeApi,
+    private val skipUnusableItems: Boolean = false
+) : ChallengeRemoteSource {
     /**
      * Unlike the methods below, this passes its mapper into the two-argument callAndMap, so the
      * private toEntity conversion runs inside callAndMap rather than in a local try block.
@@ -44,12 +52,12 @@
                 // items rather than an error.
                 Result2.success(
                     callResult.data.challenges
-                        ?.map { it.toEntity() }
+                        ?.mapNotNull { item -> convertOrSkip { item.toEntity() } }
                         ?: emptyList()
                 )
             } catch (e: Exception) {
-                // Any exception thrown while mapping a successful response becomes a failure
-                // result instead of escaping the suspend call.
+                // An exception thrown while mapping a successful response, unless convertOrSkip
+                // drops the item, becomes a failure result instead of escaping the suspend call.
                 Result2.failure(e)
             }
             is Result2.Error -> Result2.Error(callResult.code, callResult.error)
@@ -98,18 +106,33 @@
         return when (callResult) {
             is Result2.Success -> try {
                 Result2.success(
-                    callResult.data.challengesState.map { dto ->
-                        ChallengeStateEntity(
-                            challengeId = dto.challengeId ?: -1,
-                            challengeState = dto.challengeStatus ?: -1
-                        )
-                    }
+                    callResult.data.challengesState
+                        .filter { dto ->
+                            !skipUnusableItems ||
+                                (dto.challengeId != null && dto.challengeStatus != null)
+                        }
+                        .map { dto ->
+                            ChallengeStateEntity(
+                                challengeId = dto.challengeId ?: -1,
+                                challengeState = dto.challengeStatus ?: -1
+                            )
+                        }
                 )
             } catch (e: Exception) {
                 Result2.failure(e)
             }
             is Result2.Error -> Result2.Error(callResult.code, callResult.error)
         }
+    }
+
+    /**
+     * Converts one list item. If [convert] throws, the result is null when skipUnusableItems is
+     * set, so that the item can be left out; otherwise the exception is rethrown.
+     */
+    private inline fun <R : Any> convertOrSkip(convert: () -> R): R? = try {
+        convert()
+    } catch (e: Exception) {
+        if (skipUnusableItems) null else throw e
     }
 
     /**
